The dashboard's onboarding prompts write their dismissal state to shared preferences in three hand-copied blocks: accepting the video-verification prompt, dismissing it, and dismissing the outdoor-camera help sheet. Each block spells out two long preference keys and repeats the same counting steps, so a typo or a one-sided change would silently split the stored history of a prompt. Please keep the rule for recording a dismissal in one place and have all three callbacks follow it. Saved data must stay valid: the same keys, the same count, the same epoch-second timestamp, and the same order relative to closing the prompt.

Three callbacks in the entry provider end with the same piece of work. Each builds a count key, reads the current value from `userActionsPrefs` with a default of 0, adds 1, and opens an `edit` block that writes the new count together with `Clock.System.now().epochSeconds` under a second key. Two of the callbacks are `onAccept` and `onDismiss` of the video-verification dialog, and the third is `onDismiss` of the outdoor-camera help sheet. Only the key names differ between the dialog and the sheet, while the accept and dismiss versions write exactly the same keys.

The weakness is that nothing ties these copies together. The count key and the timestamp key of one prompt must share a suffix, but each block spells both keys as full literals, so the suffix is written twice per block. If somebody mistypes one of them, the code still compiles and still writes; it just writes a key that whatever reads the state probably never looks at. The same risk applies if the counting rule is changed in one callback and forgotten in another.

The keys show what the shared piece needs as input. Each one is a fixed prefix, `onboarding_prompt_dismiss_count` or `onboarding_prompt_dismiss_time_stamp`, followed directly by a prompt name with no separator. The names are `visual_verification_onboarding` and `unplugged_outdoor_camera_prompt`. A private function on the module that takes only the prompt name can therefore derive both keys, and a mismatch between count and timestamp within one call becomes impossible. I call it `recordPromptDismissal`, and it uses the `userActionsPrefs` property that the callbacks already use.

I considered a smaller step, which is a local function inside the video-verification entry shared by accept and dismiss. That would leave the help sheet with its own copy, and the sheet follows the same rule. I also considered passing both full keys as parameters, but then every caller would still have to keep the suffixes in step, which is the part most likely to go wrong. I leave `navigator.goBack()` and the analytics calls in the callbacks, because they are not part of the storage rule and the prompts need not agree on them.

Stored values have to come out the same, so I check them with examples. Suppose `onboarding_prompt_dismiss_countvisual_verification_onboarding` holds 2 and the user accepts. The present code reads 2 and writes 3, then writes the current epoch second to `onboarding_prompt_dismiss_time_stampvisual_verification_onboarding`. With the new code, `recordPromptDismissal("visual_verification_onboarding")` builds the same two strings, reads 2 and writes 3. For the help sheet with no stored count, the present code reads 0 and writes 1 under `onboarding_prompt_dismiss_countunplugged_outdoor_camera_prompt`, and the new call does the same.

The missing separator deserves care. The joined keys look like a mistake, and a shared function makes it tempting to insert an underscore. Doing so would abandon every count already saved on a device, and each prompt would start again from 0. I state in the function's KDoc that saved preferences already use this form. The KDoc also says that accepting a prompt counts, since a call named after dismissal inside `onAccept` could otherwise look wrong.

Ordering stays as it is. In all three callbacks the prompt is popped first and the preferences are written afterwards, and the call sits exactly where the block was. The count is still read before `edit` opens, and both values still go into a single `edit`, so they are applied together. The function is private and the constructor keeps its parameters, so the dependency-injection code that builds the module and the tracking extension functions declared on it are unaffected.

A test should pin down the literal key strings rather than rebuild them from a prefix, because the exact spelling is the contract with saved data. With in-memory preferences it should trigger accept and then dismiss on the video-verification dialog and expect a count of 2, and trigger dismiss once on the help sheet and expect 1 under its own key. The clock is read directly, so the timestamp assertion has to accept a range between a reading before the callback and one after it.

@@ -380,6 +380,21 @@
     }
 
     /**
+     * Adds one to the stored dismissal count of a prompt and stores the current time beside it, in
+     * seconds since the epoch. Accepting a prompt counts too. Both keys are a fixed prefix followed
+     * directly by promptName, without a separator, because saved preferences already use that form.
+     * A missing count reads as 0, so the first call stores 1.
+     */
+    private fun recordPromptDismissal(promptName: String) {
+        val countKey = "onboarding_prompt_dismiss_count$promptName"
+        val newCount = userActionsPrefs.getInt(countKey, 0) + 1
+        userActionsPrefs.edit {
+            putInt(countKey, newCount)
+            putLong("onboarding_prompt_dismiss_time_stamp$promptName", Clock.System.now().epochSeconds)
+        }
+    }
+
+    /**
      * Builds the entry registrations for one Navigator, and every callback below closes over it.
      * Entries with DialogSceneStrategy metadata show as dialogs, entries with
      * BottomSheetSceneStrategy show as sheets, and DashboardRoute, having neither, shows as a
@@ -812,20 +827,7 @@
 
                     navigator.goBack()
 
-                    val key = "onboarding_prompt_dismiss_countvisual_verification_onboarding"
-                    val newValue = userActionsPrefs.getInt(key, 0) + 1
-                    userActionsPrefs.edit {
-                        // The count is read before edit and written inside it. For example, a
-                        // stored 2 becomes 3, and a missing key reads as 0 and becomes 1. edit
-                        // applies the change asynchronously by default.
-                        putInt(key, newValue) // Increment value
-                        // Seconds since the epoch from kotlin.time.Clock, stored beside the count
-                        // under a key with the same prompt suffix.
-                        putLong(
-                            "onboarding_prompt_dismiss_time_stampvisual_verification_onboarding",
-                            Clock.System.now().epochSeconds,
-                        )
-                    }
+                    recordPromptDismissal("visual_verification_onboarding")
                 },
                 onDismiss = {
                     analyticsRepository.send(
@@ -838,17 +840,7 @@
 
                     navigator.goBack()
 
-                    val key = "onboarding_prompt_dismiss_countvisual_verification_onboarding"
-                    val newValue = userActionsPrefs.getInt(key, 0) + 1
-                    userActionsPrefs.edit {
-                        // Same read-then-write as the accept path, so a stored 4 becomes 5 no
-                        // matter which button was used.
-                        putInt(key, newValue) // Increment value
-                        putLong(
-                            "onboarding_prompt_dismiss_time_stampvisual_verification_onboarding",
-                            Clock.System.now().epochSeconds,
-                        )
-                    }
+                    recordPromptDismissal("visual_verification_onboarding")
                 },
                 onError = {
                     navigator.goBack()
@@ -867,17 +859,7 @@
                 onDismiss = {
                     navigator.goBack()
 
-                    val key = "onboarding_prompt_dismiss_countunplugged_outdoor_camera_prompt"
-                    val newValue = userActionsPrefs.getInt(key, 0) + 1
-                    userActionsPrefs.edit {
-                        // The count is read before edit, so a missing key gives 1 and an existing
-                        // value of 1 gives 2.
-                        putInt(key, newValue) // Increment value
-                        putLong(
-                            "onboarding_prompt_dismiss_time_stampunplugged_outdoor_camera_prompt",
-                            Clock.System.now().epochSeconds,
-                        )
-                    }
+                    recordPromptDismissal("unplugged_outdoor_camera_prompt")
                 },
             )
         }
